Icon sizes always come out scaled by the system display density, because the scaling reads the system resources rather than any app context. A screen or window that runs with its own display configuration, such as a changed display size or a separate display, gets icons sized for the wrong density. There is also no way to check the scaling arithmetic for a chosen density. Callers should be able to supply the resources whose density is used. The existing one-argument call must keep giving exactly the sizes it gives today.

The size resolver does two things in one method. It picks a base size in density-independent units from a per-size-code table and the aspect code. Then it scales that size to pixels with the density of `Resources.getSystem()`. The comment above the scaling says so plainly: the system resources give the system display metrics, not those of any app context. That choice is hard-wired. Nothing passed into `resolveSize` can influence it.

That is a real gap. An app can run a context whose configuration differs from the system one. Examples are a window on a secondary display, a context created with an overridden configuration, or an activity after a display-size change. In those cases the density in the context's own `Resources` is what the views will be drawn at. Icons sized from the system metrics then come out too large or too small for the place where they are shown. A caller that knows which resources it is drawing with has no way to say so today.

So I want a second entry point, `resolveSize(SuggestImageNetwork image, Resources resources)`, that does the same table lookup and then scales with the density of the resources it is handed. The existing `resolveSize(SuggestImageNetwork image)` stays. It delegates with null, and null means "use `Resources.getSystem()`". The call site in the image factory passes only the network image today. With this approach it still compiles and still gets the same size, because the one-argument path ends up reading exactly the same system metrics as before.

I considered taking a raw float density instead of `Resources`. The code already works in terms of a `Resources` object and asks it for `getDisplayMetrics().density`, so accepting a `Resources` keeps callers from repeating that lookup. It also leaves room to read other metrics later without another signature change. A `Context` parameter would pull in more than this class needs. Resources is the narrowest thing that carries the density.

For the arithmetic itself I am pulling the floor-and-cast into a small package-private `scale(Size size, float density)`. That serves the same purpose. A test can pin the pixel rounding for a chosen density without faking `Resources` or display metrics. The resolving method stays a thin "look up, then scale" sequence. The example already in the comment moves onto that helper, where it now belongs: size code 2 with aspect 0 gives 74x40, and at density 2.75 that becomes floor(203.5)=203 by floor(110)=110. The truncation comment stays beside the two `Math.floor` calls.

Concretely, take an image with size code 2 and aspect 0. On a device whose system density is 2.75, the present code returns 203x110 regardless of context. Under the new lines, the one-argument call still returns 203x110. Suppose instead a caller passes resources whose density is 2.0, say a context on a different display. It gets floor(148)=148 by floor(80)=80, which matches what its views will actually render. Size code 4 with aspect 2 at density 1.5 gives 84x84 through either path, as long as that is the density in play.

The null-size early return stays where it is, ahead of any scaling. An unknown size code goes to the shared `nullAspectFactory`. An unknown aspect makes a table log an error and return null. In both cases the method still returns null before the resources are touched. Passing custom resources therefore changes nothing about the error cases, and no density is ever read for a size that does not exist. The debug line with the raw size is also unchanged. It is built from the unscaled value before the scaling step, so it reads the same whichever resources are used.

One naming detail matters. The old body declared a local `final Resources resources = Resources.getSystem();`. With `resources` becoming a parameter, that local would clash. I name the chosen source `metricsSource`. It takes the parameter when it is non-null and `Resources.getSystem()` otherwise. Only the caller-supplied value is checked for null, because the system resources are always available. The `Resources` import is already present, so no import changes are needed.

The file's header comment currently says `resolveSize` scales by the system display density. After this change that is only the default, so I reword it to say the density comes from the given Resources, or from the system ones when none are given. The rest of that comment stays accurate: unknown size codes going to `NullSizeAspectFactory`, unknown aspects returning null, and null as the result in both cases. The comment above the scaling is reworded to tie the system metrics to the no-resources case.

For tests, I would pin `scale` directly at a few densities, including fractional ones like 2.75 and 1.5, to lock the floor behaviour. I would also check that the one-argument `resolveSize` agrees with the two-argument form given null. Then I would check that a `Resources` with a known density produces the scaled table value for it. The null paths for a bad size code and a bad aspect should return null through both overloads. Probably `NullSizeAspectFactory` keeps returning null for every aspect, which those tests would confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns an image's size code and aspect code into a pixel Size. A per-size-code table object picks
  * a base size in density-independent units for the aspect. resolveSize then scales it by the
- * system display density. Unknown size codes go to a shared NullSizeAspectFactory. Unknown aspect
- * codes make the table return null after logging an error. In both cases resolveSize returns null.
+ * display density of the Resources it is given, or of the system Resources when it is given none.
+ * Unknown size codes go to a shared NullSizeAspectFactory. Unknown aspect codes make the table
+ * return null after logging an error. In both cases resolveSize returns null.
  */
 package com.yandex.suggest.image.factory;
 
@@ -27,7 +28,19 @@
         Size getSize(int aspect);
     }
 
+    /**
+     * Resolves the pixel size using the system display density.
+     */
     static Size resolveSize(SuggestImageNetwork image) {
+        return resolveSize(image, null);
+    }
+
+    /**
+     * Resolves the pixel size using the display density of the given resources, so that a caller
+     * can scale for its own context, for example one with an overridden configuration or on
+     * another display. Null resources fall back to the system resources.
+     */
+    static Size resolveSize(SuggestImageNetwork image, Resources resources) {
         final int sizeCode = image.getSizeCode();
         final int aspect = image.getAspect();
         SizeAspectFactory sizeFactory;
@@ -70,11 +83,18 @@
         if (size == null) {
             return null;
         }
-        // Resources.getSystem gives the system display metrics, not those of any app context.
-        // Example: size code 2 with aspect 0 gives 74x40, and at density 2.75 that becomes
-        // floor(203.5)=203 by floor(110)=110.
-        final Resources resources = Resources.getSystem();
-        final float density = resources.getDisplayMetrics().density;
+        // Without caller resources, Resources.getSystem gives the system display metrics, not
+        // those of any app context.
+        final Resources metricsSource = resources != null ? resources : Resources.getSystem();
+        return scale(size, metricsSource.getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales an unscaled size by a display density.
+     * Example: size code 2 with aspect 0 gives 74x40, and at density 2.75 that becomes
+     * floor(203.5)=203 by floor(110)=110.
+     */
+    static Size scale(Size size, float density) {
         // Math.floor then the int cast truncates toward zero, so fractional pixels are dropped.
         return new Size(
                 (int) Math.floor(size.getWidth() * density),
